In the personal report list, an item whose type code AnnualReportPageEnum does not know is currently drawn with the layout for view type 0. The reader then sees a page that does not belong to that item, possibly a repeat of one already in the report, filled from data meant for something else. Such an item should show nothing and take up no room in the list, with no crash when its row is built or filled. Items with known codes must look as they do today, and the adapter must still be constructed the same way.

The fault is in the last step of getViewType. When the enum lookup finds an entry, the method returns that entry's type number. When it finds nothing, the method falls through to return 0. But 0 is not a neutral value here: it is TYPE_LEVEL_0, one of the fifteen numbers that each stand for a real page layout. So "I do not know this page" and "this is page 0" become the same answer, and nothing later in the process can tell them apart.

Two items show the effect. If an item's code matches an entry whose type number is 3, getViewType returns 3 and the provider for 3 builds the row, which is correct. If an item's code matches no entry, e is null, the method returns 0, and the row gets the layout and filling logic of view type 0. That provider probably expects the data of its own page, so the result is at best a duplicate page and at worst one with wrong or blank fields. A server that introduces a new kind of page before the app knows it would be enough to cause this.

The unknown case therefore needs a number of its own. I use TYPE_UNSUPPORTED with the value 100. It lies outside 0 to 14, so it cannot collide with an existing page, and it leaves room for more levels to follow 14. I avoid -1 because RecyclerView uses that value internally for an invalid type. The base adapter library also reserves a few larger numbers for header, footer, loading and empty views, and 100 is not one of them.

Dropping unknown items from the list before it reaches the base class is the obvious alternative, and I decide against it. PersonalReportActivity passes its own list to the constructor, and it probably goes on using that list or the adapter's positions afterwards. Filtering would mean either removing entries from the caller's list or working on a copy that no longer follows it. Keeping the item and giving it an invisible row leaves the item count and every position as they are.

Changing the returned number is not sufficient by itself. The base adapter finds both the row layout and the filling code through the registered providers, and none is registered for 100. Creating the row would look for a layout that does not exist, and binding it would look for a provider that does not exist. Both steps need handling, so I override onCreateDefViewHolder and convert, and each passes every other view type straight to the base class.

For an unsupported row, onCreateDefViewHolder makes a plain View with layout parameters of 0 by 0 and wraps it in a BaseViewHolder. I prefer that to a sixteenth provider, because a provider wants a layout resource and there is no need for one just to show nothing. The plain ViewGroup.LayoutParams are enough, since RecyclerView converts them to the kind its layout manager wants. In convert, the check uses the holder's own view type, so the decision to leave a row unfilled matches the way that row was created.

With this in place, the item with type number 3 still gives 3 and still goes through the base class in both overrides. The item with no matching entry now gives 100, gets an empty view of zero width and height, and is never passed to a provider. An item whose entry really has type number 0 still returns 0 from the enum branch and keeps its page. One thing still has to be checked on the screen itself: if the list has an item decoration, its spacing would still apply around the empty row.

Tests should pin down that an unknown code no longer yields 0, that a known code yields its entry's number, and that creating and binding an unsupported row completes with a view measuring 0 by 0. A list with an unknown item between two known ones is a good case, because it also shows that the item count stays at three and that the neighbours keep their positions. The descriptions at the top of the class and on getViewType speak only of provider-built rows and enum numbers, so they have to mention the new case as well.

@@ -2,13 +2,16 @@
  * Shows a personal report as a list whose rows can each use a different layout, picked per item
  * from its type code. When a row is bound, getViewType turns the item's type code into a view-type
  * number through AnnualReportPageEnum, and the base adapter then picks the registered provider for
- * that number to build and fill the row. registerItemProvider supplies the fifteen providers. The
- * base class calls it from finishInitialize, so the constructor must call finishInitialize after
- * it has set up the data.
+ * that number to build and fill the row. An item whose code the enum does not know has no provider;
+ * this class gives it an empty row without any size. registerItemProvider supplies the fifteen
+ * providers. The base class calls it from finishInitialize, so the constructor must call
+ * finishInitialize after it has set up the data.
  */
 package com.dortano.dpccdoc.mvp.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -56,6 +59,12 @@
     public static final int TYPE_LEVEL_13 = 13;
     public static final int TYPE_LEVEL_14 = 14;
 
+    /**
+     * View type of an item whose type code the enum does not know. No provider is registered for
+     * it, and it must stay different from every provider's number.
+     */
+    public static final int TYPE_UNSUPPORTED = 100;
+
     Context mContext;
 
     /**
@@ -73,7 +82,7 @@
 
     /**
      * Called for each row: looks up the item's type code in AnnualReportPageEnum and returns that
-     * entry's type number.
+     * entry's type number, or TYPE_UNSUPPORTED when there is no such entry.
      */
     @Override
     protected int getViewType(PersonalReportResponse orderEntity) {
@@ -83,9 +92,32 @@
         if (e != null) {
             return e.getType();
         }
-        // Any code the enum does not know, including a null lookup result, is shown with view type
-        // 0 and is not rejected.
-        return 0;
+        // 0 is a real page, so a code the enum does not know must not fall back to it.
+        return TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Builds the empty row for TYPE_UNSUPPORTED and leaves every other view type to the base
+     * adapter.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_UNSUPPORTED) {
+            View emptyRow = new View(parent.getContext());
+            emptyRow.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            return new BaseViewHolder(emptyRow);
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    /**
+     * Fills the row through its provider. A TYPE_UNSUPPORTED row has none and stays empty.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, PersonalReportResponse item) {
+        if (helper.getItemViewType() != TYPE_UNSUPPORTED) {
+            super.convert(helper, item);
+        }
     }
 
     private RequestOptions options = new RequestOptions()
